The track info dialog loses its contents whenever the activity is recreated, for example on rotation. The title, artist, album, year, stream status and description are held only in plain fields. Nothing saves them, so the recreated screen has no text to put back into the dialog. The scroll offset is lost as well, and the dialog reopens at the top. The dialog should come back after recreation with the same text in the same sections, scrolled to where the user left it. Once the dialog has been closed, it should not come back.

Dialog 2 is filled in two steps. Each listener writes the six text fields on the activity, resets the scroll, sets showingTrackInfo and calls showDialog(2). After that, onPrepareDialog calls prepareTrackInfoDialog, which copies the fields into the view that onCreateDialog inflated. The fields are ordinary instance fields, and showingTrackInfo is a plain boolean. Nothing writes them into the saved instance state, and nothing reads them back.

When the activity is recreated, the framework probably rebuilds the managed dialog that was showing. It runs onCreateDialog(2) on the new instance, which inflates a fresh trackInfoView. It probably also runs onPrepareDialog during that restore. On the new instance, though, showingTrackInfo is false and every text field is null. prepareTrackInfoDialog returns at its first guard and touches no view. The dialog comes back holding whatever the freshly inflated layout holds, with every section in its default visibility. The user sees an empty or placeholder dialog where the track details used to be.

Take a tagged track as an example. The title is "Song", artist "Band", album empty, year "1999", there is a long description, and the user has scrolled the description down by 240 pixels. Today, after a rotation, titleText is null and showingTrackInfo is false, so no view is touched. Even a later refill would show track_has_no_title and hide every section. With the change, the saved state holds "Song", "Band", "", "1999", "", the description and 240. These are restored before the dialog is prepared, so the title reads "Song". The artist and year sections show, while album and shoutcast stay GONE because their values are empty. Because a description is shown, a scroll to 240 is posted.

The scroll offset has a second problem. trackInfoScrollY is documented as the offset that the posted scroll restores. Yet every path that shows dialog 2 resets it to 0, and nothing ever reads the live ScrollView back into it. So it is always 0 today, and "restore the saved scroll" really means "scroll to the top". To keep the position across recreation, I need to read ScrollView.getScrollY() at save time, while the old view still exists. I will do that in a small static helper that follows the file's pattern of static methods taking the activity. It does nothing unless showingTrackInfo is true and trackInfoView is non-null, the same guard prepareTrackInfoDialog uses.

Saving goes in onSaveInstanceState. I write the flag first. If the dialog is not showing, I write nothing else. Every listener rewrites all six fields before the dialog is next shown, so saving stale text for a closed dialog would only bloat the bundle and risk bringing back old content. If the dialog is showing, I capture the scroll, then store the six strings and the offset under private key constants. I call the helper before super.onSaveInstanceState so the capture happens before the framework saves and tears down the managed dialogs. The keys exist only in the transient instance state, so no stored format that outlives the process depends on them.

Restoring goes in onRestoreInstanceState. The order matters. The fields have to be back before super.onRestoreInstanceState, because that is probably where the managed dialog is recreated and prepared. If the fields are already set at that point, the onPrepareDialog call made during the restore fills the new view correctly. After super returns, I call prepareTrackInfoDialog once more. This is cheap, and it covers the case where the dialog's own view state is applied after the framework's prepare call. It also posts the saved scroll again once the restored views are in place. If dialog 2 was never created on the new instance, trackInfoView is still null and the extra call is a no-op.

I considered restoring in onCreate instead. This class does not override onCreate, and onRestoreInstanceState is where managed dialogs are brought back, so doing the work there keeps it next to the framework step it depends on. I also considered setting freezesText on the text views so they save their own text. That would keep the text but not the section visibilities, which depend on the field values. It would also need a layout change and still leave showingTrackInfo false. Restoring the fields and reusing prepareTrackInfoDialog reuses the rules the file already applies, such as hiding empty sections and showing track_has_no_title for an empty title.

The restore helper accepts a null bundle, or a bundle with no flag or a false flag, and in those cases leaves the fields as they are. Missing strings come back as null. That is harmless because showSection treats null like an empty string, and the title check also tests for null. I clamp the restored offset at 0 with Math.max, so a corrupt negative value cannot produce an odd scroll. I set showingTrackInfo to true last, after the fields are in place.

The OK and cancel handlers already clear showingTrackInfo. With this change that flag also decides whether anything is saved, so a dismissed dialog's text is never brought back. The comment on the OK handler currently speaks only of later preparation calls. I will extend it to say that clearing the flag also keeps a saved state from restoring the dialog. The docs on showingTrackInfo and trackInfoScrollY need the same kind of correction. The scroll field is no longer reset on every path that shows dialog 2; it is reset for each new track and captured from the live view when state is saved. The one-line doc on resetTrackInfoScroll should say that only a restored state reopens the dialog lower.

The file header describes the fill order, and the class doc says what the activity holds. Both should mention that the fields now survive recreation, so a reader knows the dialog's text is part of the saved state. The header's rule that the fields are written before showDialog(2) still holds. Restoring is just another place the fields get written before the dialog is prepared.

Nothing callers rely on changes. The listener constructors, onMetadata, onTagInfo and both runnables keep their signatures and behaviour. The only new import is android.os.Bundle, which the two overrides need. No listener path changes: each still resets the scroll to 0 and shows dialog 2 at the top for a new track. The only places the scroll can end up non-zero are a save and a restore.

There is an edge case when the description is empty. Then prepareTrackInfoDialog posts no scroll at all, so a saved offset is stored but never applied. That matches the existing comment that the other sections are short. Another edge case is a flag restored as true on an instance where dialog 2 is not brought back. The final prepare call is a no-op then, and every later path that shows dialog 2 rewrites all fields first, so the stale flag cannot leak old text.

A Robolectric test should run TagCallback with tags carrying an artist and year. It should then save the activity's state and rebuild a new activity from that bundle. On the new activity it should check that title_text reads the item's title, that the artist and year sections are VISIBLE with the saved text, and that the album and shoutcast sections are GONE. A second case should confirm the OK-then-recreate path. After pressing OK, showingTrackInfo is false, the bundle holds only the flag, and the new activity's fields stay null. A third case can restore from a bundle without the flag and confirm nothing is set.

@@ -3,12 +3,15 @@
  * closes dialog 3 and writes the six text fields from a stream lookup, a tag read or just the
  * AudioItem. It then resets the scroll, sets showingTrackInfo and calls showDialog(2). Android
  * then calls onPrepareDialog, which copies the fields into the view made by onCreateDialog. The
- * fields must therefore be written before showDialog(2).
+ * fields must therefore be written before showDialog(2). While dialog 2 is showing, the fields
+ * and its scroll offset are kept in the saved instance state. After the activity is recreated,
+ * they are written back before the restored dialog is prepared.
  */
 package com.calrera.muraioffline;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -19,10 +22,24 @@
 
 /**
  * Holds what its nested track-info listeners use: the track-info fields, dialog 2 (track info)
- * and the static members they call. It starts no lookup of its own.
+ * and the static members they call. It starts no lookup of its own. It does keep dialog 2's text
+ * and scroll offset across recreation, so a rotated screen shows the same track info.
  */
 public class Audio115604 extends AppCompatActivity
 {
+    /**
+     * Keys under which onSaveInstanceState keeps dialog 2's state. They live only in the
+     * instance state, not in any stored data.
+     */
+    private static final String STATE_SHOWING_TRACK_INFO = "showingTrackInfo";
+    private static final String STATE_TITLE_TEXT = "titleText";
+    private static final String STATE_ARTIST_TEXT = "artistText";
+    private static final String STATE_ALBUM_TEXT = "albumText";
+    private static final String STATE_YEAR_TEXT = "yearText";
+    private static final String STATE_SHOUTCAST_TEXT = "shoutcastText";
+    private static final String STATE_DESCRIPTION_TEXT = "descriptionText";
+    private static final String STATE_SCROLL_Y = "trackInfoScrollY";
+
     /**
      * Written by MetadataListener's error callback; volatile makes that write visible to other
      * threads.
@@ -39,8 +56,9 @@
     String shoutcastText;
     String descriptionText;
     /**
-     * Set true just before showDialog(2) and cleared by OK or cancel. prepareTrackInfoDialog does
-     * nothing while it is false.
+     * Set true just before showDialog(2), set again by restoreTrackInfo after recreation, and
+     * cleared by OK or cancel. prepareTrackInfoDialog does nothing while it is false, and
+     * saveTrackInfo saves no text while it is false.
      */
     boolean showingTrackInfo;
 
@@ -50,8 +68,9 @@
      */
     private View trackInfoView;
     /**
-     * Restored by the scroll posted in prepareTrackInfoDialog; every path that shows dialog 2
-     * resets it to 0.
+     * Restored by the scroll posted in prepareTrackInfoDialog. Every listener that shows dialog 2
+     * for a new track resets it to 0. captureTrackInfoScroll copies the live offset into it when
+     * state is saved, and restoreTrackInfo brings that offset back.
      */
     private int trackInfoScrollY;
 
@@ -101,10 +120,71 @@
         // This screen runs no lookup of its own, so there is no task or pending item to clear.
     }
 
-    /** Dialog 2 opens at the top. */
+    /** A new track's dialog 2 opens at the top; only a restored state reopens it lower. */
     static void resetTrackInfoScroll(Audio115604 activity)
     {
         activity.trackInfoScrollY = 0;
+    }
+
+    /**
+     * Copies dialog 2's live scroll offset into trackInfoScrollY, so a saved state reopens the
+     * description where the user left it. Nothing changes while dialog 2 is not meant to be
+     * showing or has never been created.
+     */
+    static void captureTrackInfoScroll(Audio115604 activity)
+    {
+        View view = activity.trackInfoView;
+        if (!activity.showingTrackInfo || (view == null)) {
+            return;
+        }
+        ScrollView scrollView = (ScrollView)view.findViewById(R.id.scrollview);
+        if (scrollView != null) {
+            activity.trackInfoScrollY = scrollView.getScrollY();
+        }
+    }
+
+    /**
+     * Writes dialog 2's state into outState. While dialog 2 is closed only the flag is written,
+     * because every listener rewrites all six fields before the dialog is next shown.
+     */
+    static void saveTrackInfo(Audio115604 activity, Bundle outState)
+    {
+        outState.putBoolean(STATE_SHOWING_TRACK_INFO, activity.showingTrackInfo);
+        if (!activity.showingTrackInfo) {
+            return;
+        }
+        // The offset is read from the view while it still exists.
+        captureTrackInfoScroll(activity);
+        outState.putString(STATE_TITLE_TEXT, activity.titleText);
+        outState.putString(STATE_ARTIST_TEXT, activity.artistText);
+        outState.putString(STATE_ALBUM_TEXT, activity.albumText);
+        outState.putString(STATE_YEAR_TEXT, activity.yearText);
+        outState.putString(STATE_SHOUTCAST_TEXT, activity.shoutcastText);
+        outState.putString(STATE_DESCRIPTION_TEXT, activity.descriptionText);
+        outState.putInt(STATE_SCROLL_Y, activity.trackInfoScrollY);
+    }
+
+    /**
+     * Reads back what saveTrackInfo wrote. A null bundle, or one whose flag is missing or false,
+     * leaves the fields as they are. A missing string comes back as null, which hides its section
+     * just as an empty one does.
+     */
+    static void restoreTrackInfo(Audio115604 activity, Bundle savedInstanceState)
+    {
+        if ((savedInstanceState == null)
+                || !savedInstanceState.getBoolean(STATE_SHOWING_TRACK_INFO, false)) {
+            return;
+        }
+        activity.titleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+        activity.artistText = savedInstanceState.getString(STATE_ARTIST_TEXT);
+        activity.albumText = savedInstanceState.getString(STATE_ALBUM_TEXT);
+        activity.yearText = savedInstanceState.getString(STATE_YEAR_TEXT);
+        activity.shoutcastText = savedInstanceState.getString(STATE_SHOUTCAST_TEXT);
+        activity.descriptionText = savedInstanceState.getString(STATE_DESCRIPTION_TEXT);
+        // A negative offset can only come from a damaged bundle, so it opens at the top instead.
+        activity.trackInfoScrollY = Math.max(0, savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+        // Set last, once the fields it guards are in place.
+        activity.showingTrackInfo = true;
     }
 
     /** Fills dialog 2's views from the fields; an empty field hides its heading, line and text. */
@@ -190,7 +270,8 @@
                     public final void onClick(DialogInterface dialog, int which)
                     {
                         // Clearing the flag stops later preparation calls from refilling a closed
-                        // dialog.
+                        // dialog. It also keeps a later saved state from bringing the dialog's
+                        // text back after recreation.
                         Audio115604.this.showingTrackInfo = false;
                     }
                 }).setOnCancelListener(new DialogInterface.OnCancelListener()
@@ -212,6 +293,27 @@
         if (id == 2) {
             prepareTrackInfoDialog(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // Saved before super saves the managed dialogs, while dialog 2's view still holds its
+        // scroll offset.
+        saveTrackInfo(this, outState);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The fields come back before super recreates dialog 2, so the preparation that runs
+        // while managed dialogs are restored already finds them.
+        restoreTrackInfo(this, savedInstanceState);
+        super.onRestoreInstanceState(savedInstanceState);
+        // Refilled once more after the dialog's own saved state is applied. This also posts the
+        // restored scroll again, and does nothing if dialog 2 was not brought back.
+        prepareTrackInfoDialog(this);
     }
 
     /**
